An error code leaves the SDK as plain text, since printing one yields its code string, but nothing on the error code type turns that text back into the constant. An app that reads a code from a log line or stored report must search the constants itself or risk an exception on unknown text. Provide a lookup from code string to constant that gives null when nothing matches.

ErrorCode pairs each constant with a string in its code property, and toString returns that string. So the outward trip is covered: interpolating a constant prints its code. The return trip is not. The class body declares only the toString override, so anyone holding the printed text has to fall back on what Kotlin gives every enum. That matters because the constants are what the error classes are built from; the constructor of MaintenanceError, for one, takes its code as an ErrorCode and not as a string.

The obvious fallback, valueOf, is the wrong tool for two reasons. It matches the constant name, whereas toString prints the code string, and the comment on toString already warns that the two match only for now. If somebody edits an entry's string, valueOf stops understanding what the SDK prints. It also throws IllegalArgumentException for an unknown name, which is awkward when the text comes from a report written by a newer SDK version with more constants. A lookup keyed on code, returning a nullable ErrorCode, answers both points and lets the caller choose the fallback.

I put the lookup in a companion object, backed by a map built once from values() with associateBy. Enum entries are initialised before the companion, so the map sees all of them. A linear search through the entries on each call would also work, but the set is fixed and sizeable, and the map makes the intent just as clear. I mark the function JvmStatic so Java code can call it directly on ErrorCode, which seems worthwhile for an SDK that Java apps probably use too.

Take the text "IDUC0001". Today valueOf returns the IDUC0001 constant only because the name happens to equal the string; the new lookup returns the same constant because its code equals the string. Take "IDUC9999", which no constant should carry: valueOf throws, the new lookup returns null. Matching is exact, so "iduc0001" or a code with a trailing space also gives null. I prefer that to guessing, since toString never prints such forms, and a caller with untidy input can trim it first. One hazard is that associateBy keeps the last entry when two share a key, so a copied string would silently hide a constant. The class documentation should therefore say that code strings have to be unique.

The comment on toString also needs widening, because an entry's string will now decide what the lookup accepts as well as what gets printed. The constructor, the constants and the toString result stay as they are, so existing callers are unaffected. A test should loop over values() and check that looking up each constant's toString result returns that same constant, which pins the round trip and catches duplicate strings at once. It should also check that unknown text and a lower-case code both give null without an exception.

@@ -9,6 +9,10 @@
 
 /**
  * The SDK error code.
+ *
+ * Every entry carries its text form in [code], which is also what [toString] returns. Use
+ * [ErrorCode.fromCode] to get from that text back to the entry. The code strings must be unique
+ * across the entries, because the lookup keeps only one entry per string.
  */
 enum class ErrorCode(val code: String) {
     IDUC0001("IDUC0001"),
@@ -350,9 +354,32 @@
 
     /**
      * Returns the code string rather than the constant name; the two currently match, but editing
-     * an entry's string changes what logs and messages print.
+     * an entry's string changes what logs and messages print, and what [ErrorCode.fromCode]
+     * accepts.
      */
     override fun toString(): String {
         return code
     }
+
+    companion object {
+        /**
+         * All entries, keyed by their code string.
+         */
+        private val entriesByCode: Map<String, ErrorCode> = values().associateBy { it.code }
+
+        /**
+         * Finds the entry whose code string equals the given text, such as one read back from a
+         * log or a stored report.
+         *
+         * The match is exact: case and surrounding whitespace count. Unlike [valueOf], this looks
+         * at the code string rather than the constant name and does not throw on unknown text.
+         *
+         * @param code the text to look up, as returned by [ErrorCode.toString]
+         * @return the matching entry, or null if no entry has this code
+         */
+        @JvmStatic
+        fun fromCode(code: String): ErrorCode? {
+            return entriesByCode[code]
+        }
+    }
 }
